The crash handler keeps only one unsent report on storage. If the app crashes again before that report has been uploaded, for example while offline or after the daily upload cap is reached, the new report overwrites the old one and the earlier crash is lost. Crashes in cloned apps go through the same path, so a burst of them leaves only the last one. Unsent reports should pile up in a small bounded backlog that is uploaded oldest first. The daily cap, the duplicate check and the upload format should stay as they are. A report saved by an older build should still be sent.

Today writeReport always writes to the same file, REPORT_FILE inside getCrashDir(), through FileUtil.writeFile. That file is the only place sendSavedReports looks. It reads the file, compares it with the archived REPORTED_FILE, and either deletes it or hands it to uploadReport. After a successful sendRequest, uploadReport calls archiveReport, which renames REPORT_FILE to REPORTED_FILE and bumps the daily counter. The whole pipeline therefore holds exactly one pending report.

The cause of the loss follows directly. uncaughtException and reportCrash both end in writeReport, and writeReport does not check whether an unsent report is already there. sendSavedReports returns early when the network is down or when shouldReport says the count for the current window has reached 10. In those cases the report stays on disk only until the next crash replaces it. VappManager calls reportCrash for cloned apps, and those calls do not end the process, so several crashes can arrive in one session and only the last survives. Suppose a host crash is saved while offline and a cloned-app crash is saved a minute later. Under the present lines only the cloned-app record reaches the server.

I want each crash written to its own file, named with a fixed prefix and the time of writing, for example crash_report_1700000000000 and then crash_report_1700000060000. sendSavedReports should walk those files oldest first. The name gives a natural order and keeps the files distinct. The prefix is REPORT_FILE followed by an underscore, and the archived name "crash_reported" does not start with "crash_report_", so the archive can never be taken for a pending report. A report left by an older build under the plain name REPORT_FILE is still picked up, so nothing saved before the upgrade is lost. The record format inside each file does not change, and neither does the request uploadReport builds, so the server sees exactly what it sees today.

One alternative the code suggests is to append new records to the single file. I reject it. uploadReport tells layouts apart by counting the pieces of a split on SEPARATOR, so two records glued together would split into 5, 8 or 11 pieces. A three-field plus a three-field record would split into 5 pieces and fall to the fallback branch, so both crashes would be sent as one log under the current channel and version "81", which is worse than losing one. A second option is to keep one file and skip writing while a report is pending. That keeps the oldest crash but drops every newer one. Separate files keep the parser untouched and let each record be archived on its own.

The backlog has to be bounded, because a crash loop without network could otherwise fill the crash folder on external storage. After each write I prune so that at most MAX_PENDING_REPORTS files remain, deleting the oldest first. I set the bound to 5. With the daily cap of 10 uploads, a full backlog still drains within one day once the network is back. Pruning oldest first assumes that the newest crashes say most about the current build.

Ordering needs care. reportTime parses the time from the name. For the legacy file, or for a prefixed name that does not parse, it falls back to lastModified, which is also in milliseconds, so both sources compare sensibly. Equal times fall back to comparing names, which keeps the sort deterministic. Two reports can be written within one millisecond, for example reportCrash on one thread and uncaughtException on another. newReportFile therefore bumps the time until it finds a name that does not exist, so neither write replaces the other. A true race between the exists check and the write remains possible. It is far narrower than the current guaranteed overwrite, and I accept it.

sendSavedReports becomes a loop over listPendingReports. The network check stays before the loop. shouldReport moves inside the loop and runs before each file, because archiveReport raises the counter after every upload and the cap has to hold within one batch. For example, with the count at 9 in the current window and three pending files, the first file is allowed and uploaded and the count becomes 10. The second check then returns false and the loop returns, leaving two files for a later day. Under the present lines the same state would upload the single file and stop, but the other two crashes would already have been overwritten.

The duplicate check keeps its meaning. An empty report, or one equal to the archived copy, is deleted instead of sent. I re-read REPORTED_FILE on each pass because archiving the previous file in the batch replaces it. That way two identical consecutive crashes, such as a crash on every launch, are sent once and not twice in a row. If an upload fails, the loop stops: the network is probably unreliable at that moment, and trying the newer files would only waste requests. The failed file and everything newer stay on disk.

To make that work, uploadReport has to report its result instead of archiving by itself. It now returns a boolean: false for an empty report, the result of sendRequest on success, and false from the catch block, which still only logs. sendSavedReports calls archiveReport with the specific file that was sent. archiveReport takes that file, deletes the old REPORTED_FILE next to it, and renames the file onto that name. If the rename fails it deletes the file so it is not sent again, as today. The counter update below that is untouched. I place the archive in the report's parent folder rather than calling getCrashDir() again, so the archive is written in the folder the report was listed from.

getCrashDir can return null when neither external storage nor the files directory is available. Today writeReport would then build a File with a null parent, which resolves to a bare relative name. The new listing cannot list a null folder, so such a report could never be found again. writeReport therefore returns early when there is no folder, and listPendingReports returns an empty array for a null folder or when listFiles returns null. In both cases sendSavedReports simply has nothing to do.

Callers see no difference in signatures. getInstance, installHandler, uncaughtException, reportCrash and sendSavedReports keep their names and parameters. VappManager's call of uncaughtException with a null thread still works, because the thread is not used, and the process still exits right after the write. SuperBoostApplication still calls sendSavedReports once at startup, which now may send several reports in one call.

Several comments would become false, and I have to fix them: the header, which speaks of one text report and renaming "the file"; the REPORT_FILE constant, which is now only the legacy name; the comment in sendSavedReports; and the two comments in uploadReport about archiving and the unarchived file. The new constants and helpers get short comments in the same style.

A test should pin down the following. Two writes without an upload in between leave two files, and both are uploaded oldest first. A legacy crash_report file is uploaded before the prefixed ones when it is older. Six writes leave five files and the first is gone. With the count at 9, one upload happens and the rest stay. A failed sendRequest leaves every file in place and does not touch the counter. A report equal to crash_reported is deleted without a request. The archived crash_reported file is never listed as pending.

@@ -1,10 +1,12 @@
 /*
- * Saves crash details as one text report on storage and uploads them later, with a cap on uploads
+ * Saves crash details as text reports on storage and uploads them later, with a cap on uploads
  * per day. uncaughtException and reportCrash build a SEPARATOR-joined record of version, channel,
- * optional virtual-app fields and a masked stack trace, then write it to the report file;
- * uncaughtException also ends the process. sendSavedReports uploads that file when the network is
- * up, shouldReport allows it and the text differs from the last archived copy. After a successful
- * upload, archiveReport renames the file to the reported copy and updates the per-day counter in
+ * optional virtual-app fields and a masked stack trace, then write it to a new pending report
+ * file, so a later crash does not overwrite an earlier one that has not been sent yet. At most
+ * MAX_PENDING_REPORTS files are kept; the oldest are dropped first. uncaughtException also ends
+ * the process. sendSavedReports uploads the pending files oldest first while the network is up,
+ * shouldReport allows it and the text differs from the last archived copy. After each successful
+ * upload, archiveReport renames that file to the reported copy and updates the per-day counter in
  * preferences that shouldReport reads.
  */
 package ad.mediation;
@@ -29,6 +31,9 @@
 import com.bellevo.mulapp.framework.utils.Signer;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Crash handler which can save and upload crash report.
@@ -42,7 +47,20 @@
      */
     private static CrashHandler instance;
 
+    /**
+     * Name of the single report file used before pending reports were kept separately. It is still
+     * read and uploaded so a report saved by an older build is not lost.
+     */
     private static final String REPORT_FILE = "crash_report";
+    /**
+     * Pending reports are named with this prefix followed by the time they were written. The
+     * archived copy REPORTED_FILE does not match it.
+     */
+    private static final String PENDING_REPORT_PREFIX = REPORT_FILE + "_";
+    /**
+     * Upper bound on pending report files; when a new report exceeds it, the oldest are deleted.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
     private static final String REPORTED_FILE = "crash_reported";
     private static final String CRASH_DIR_NAME = "crash";
 
@@ -117,27 +135,38 @@
         if (!NetworkUtil.isNetworkAvailable()) {
             return;
         }
-        if (!shouldReport()) {
-            return;
-        }
 
         File dir = getCrashDir();
-        File file = new File(dir, REPORT_FILE);
-        String report = FileUtil.readFile(file);
-        String last = FileUtil.readFile(new File(dir, REPORTED_FILE));
-        // An empty report, or one identical to the copy archived after the last successful upload,
-        // is deleted instead of sent, so the same crash is not uploaded twice.
-        if (TextUtils.isEmpty(report) || TextUtils.equals(report, last)) {
-            FileUtil.deleteFile(file);
-        } else {
-            uploadReport(report);
-        }
-    }
-
+        File[] pending = listPendingReports(dir);
+        // Reports are handled oldest first. The daily cap is checked before every upload, so a
+        // batch stops as soon as the cap is reached and the rest wait for a later call.
+        for (File file : pending) {
+            if (!shouldReport()) {
+                return;
+            }
+            String report = FileUtil.readFile(file);
+            String last = FileUtil.readFile(new File(dir, REPORTED_FILE));
+            // An empty report, or one identical to the copy archived after the last successful
+            // upload, is deleted instead of sent, so the same crash is not uploaded twice in a row.
+            if (TextUtils.isEmpty(report) || TextUtils.equals(report, last)) {
+                FileUtil.deleteFile(file);
+                continue;
+            }
+            // A failed upload ends the batch; this file and the newer ones stay for the next call.
+            if (!uploadReport(report)) {
+                return;
+            }
+            archiveReport(file);
+        }
+    }
+
+    /**
+     * Uploads one report record and returns true only when sendRequest reports success.
+     */
     @SuppressLint("DefaultLocale")
-    private static void uploadReport(String report) {
+    private static boolean uploadReport(String report) {
         if (TextUtils.isEmpty(report)) {
-            return;
+            return false;
         }
         try {
             report = report.trim();
@@ -191,24 +220,22 @@
             String url = String.format("%s?pname=%s&token=%s",
                     REPORT_URL, "sstart_guojiban", token);
             HttpRequest request = new HttpRequest.Builder().url(url).body(params).build();
-            // The report is archived only when sendRequest returns true, so a failed upload leaves
-            // the file in place for the next sendSavedReports call.
-            if (ApiClient.getInstance().sendRequest(request)) {
-                archiveReport();
-            }
+            // The caller archives the report only when sendRequest returns true, so a failed
+            // upload leaves the file in place for the next sendSavedReports call.
+            return ApiClient.getInstance().sendRequest(request);
         } catch (Throwable t) {
-            // Any failure, including one thrown while building parameters, is only logged, and the
-            // report file stays unarchived.
+            // Any failure, including one thrown while building parameters, is only logged and
+            // counts as a failed upload, so the report file stays unarchived.
             Logger.error(TAG, t);
-        }
-    }
-
-    private static void archiveReport() {
-        File oldFile = new File(getCrashDir(), REPORTED_FILE);
+            return false;
+        }
+    }
+
+    private static void archiveReport(File file) {
+        File oldFile = new File(file.getParentFile(), REPORTED_FILE);
         // The old copy is deleted first so the rename has a free target. If the rename still
         // fails, the report is deleted so it is not sent again.
         FileUtil.deleteFile(oldFile);
-        File file = new File(getCrashDir(), REPORT_FILE);
         if (file.exists()) {
             if (!file.renameTo(oldFile)) {
                 FileUtil.deleteFile(file);
@@ -294,8 +321,87 @@
         }
 
         File dir = getCrashDir();
-        File file = new File(dir, REPORT_FILE);
+        // Without a folder the report could never be listed again, so it is not written.
+        if (dir == null) {
+            return;
+        }
+        // Each report gets its own file, so a crash saved before the previous one was uploaded
+        // does not replace it.
+        File file = newReportFile(dir);
         FileUtil.writeFile(report, file);
+        prunePendingReports(dir);
+    }
+
+    /**
+     * Returns the pending report files in dir, oldest first: the single file left by older builds,
+     * if any, and every file named with PENDING_REPORT_PREFIX. The result is empty when dir is
+     * null or cannot be listed.
+     */
+    private static File[] listPendingReports(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return REPORT_FILE.equals(name) || name.startsWith(PENDING_REPORT_PREFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTime(a);
+                long tb = reportTime(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Time a pending report was written, taken from its name. The file left by older builds, or a
+     * name that does not parse, falls back to the modification time.
+     */
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (name.startsWith(PENDING_REPORT_PREFIX)) {
+            try {
+                return Long.parseLong(name.substring(PENDING_REPORT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Falls through to the modification time.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Picks a free name for a new report from the current time. When two reports are written in
+     * the same millisecond, the later one takes the next free value, so neither is overwritten.
+     */
+    private static File newReportFile(File dir) {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, PENDING_REPORT_PREFIX + time);
+        while (file.exists()) {
+            time++;
+            file = new File(dir, PENDING_REPORT_PREFIX + time);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest pending reports until at most MAX_PENDING_REPORTS remain.
+     */
+    private static void prunePendingReports(File dir) {
+        File[] pending = listPendingReports(dir);
+        for (int i = 0; i < pending.length - MAX_PENDING_REPORTS; i++) {
+            FileUtil.deleteFile(pending[i]);
+        }
     }
 
     private static boolean hasStoragePermission() {
